Once a card has been saved for a client and garage, tapping "pay" sends the order right away. The client never sees which card will be charged, and there is no way to use a different card. Before paying, the app should show the known card and the amount due. The client can then confirm, cancel, or register another card at the gateway.

Today `pagar` reads the masked card from `CardPreferences`. If it is empty, `pagar` builds the gateway's registration URL and starts `ExibirSiteNeposActivity` for `REQUEST_CARTAO`. If it is not empty, `pagar` calls `enviarPedido` straight away. That call shows the progress dialog and posts the order. So after the first successful payment, every later tap on the pay button charges the stored card with no confirmation. The only way to the registration page is through the empty branch, so a client whose card expired, or who simply wants another one, cannot reach it.

I keep the empty-card path exactly as it is. I move the registration code into its own method, `cadastrarCartao`, so that two places can call it. The non-empty branch instead opens an `AlertDialog` built from the masked card it has already read. The message shows that card and the same remaining amount the screen displays, `ticket.valorTotal - ticket.valorPago`, formatted with `DateFormatter.formatarValor`. OK calls `enviarPedido`, the neutral button calls `cadastrarCartao`, and cancel does nothing.

A new card needs no extra bookkeeping. `onActivityResult` already sends the order when `REQUEST_CARTAO` returns OK. `ResultCallback` already overwrites the saved masked card after a successful order, so the newly registered card becomes the known one.

I considered clearing the saved card so that the existing empty branch would take over. That would lose the known card if the client then backed out of registration. Opening registration directly leaves storage untouched until a payment succeeds.

For text, I reuse `mb_actionbar_pagamento` as the dialog title and the platform's OK and cancel strings. The only new text is the neutral button label, which I keep in a constant next to `pagar`.

Take a saved card "Visa •••• 1234" with `valorTotal` 20.0 and `valorPago` 5.0. Today a tap calls `enviarPedido` at once and posts `valor` 15.0. With the change, the same tap shows "Visa •••• 1234" and the formatted 15.0, and no order is sent until OK is pressed. If there is no saved card, both versions open the registration URL `urlGateway + "/estacionamentos/" + id + "/cartoes/cadastro?cliente=" + codigo` for `REQUEST_CARTAO`.

The class header comment describes the "otherwise" path as sending the order directly. I update it to mention the confirmation step.

A test should pin down three things:
- With a saved card, tapping pay opens the dialog and starts no `PedidoTask`.
- OK starts the order.
- The neutral button starts `ExibirSiteNeposActivity` with the same URL as the empty-card case.

The existing test that opens this activity and starts `ConfirmarPedidoNeposActivity` by hand does not go through `pagar`, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows a Nepos ticket and pays what is left of it. pagar looks in CardPreferences for a masked
  * card kept for this client and garage. With none, it opens the gateway's card-registration page
- * and waits for REQUEST_CARTAO. Otherwise, or once registration returns OK, enviarPedido posts the
- * order through PedidoTask. ResultCallback records the card and posts NeposPaymentResultRunnable
- * to the UI thread, leading to onPaymentCompleted, which opens ConfirmarPedidoNeposActivity. When
- * that activity returns OK, this screen also closes with OK.
+ * and waits for REQUEST_CARTAO. Otherwise it asks the client to confirm that card or register
+ * another. Once confirmed, or once registration returns OK, enviarPedido posts the order through
+ * PedidoTask. ResultCallback records the card and posts NeposPaymentResultRunnable to the UI
+ * thread, leading to onPaymentCompleted, which opens ConfirmarPedidoNeposActivity. When that
+ * activity returns OK, this screen also closes with OK.
  */
 package br.com.ralratro.frameworkestacionamento;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -96,22 +98,42 @@
         findViewById(R.id.pagamento_botao_pagar).setOnClickListener(v -> pagar());
     }
 
-    /** Pays with the card registered at the gateway; with none known here, it is registered first. */
+    /** Label of the button that registers another card instead of the known one. */
+    public static final String TEXTO_OUTRO_CARTAO = "Usar outro cartão";
+
+    /**
+     * Pays with the card registered at the gateway; with none known here, it is registered first.
+     * A known card is shown with the amount, to be confirmed or replaced by another.
+     */
     public final void pagar() {
         MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(this);
         MBGaragemNepos garagem = framework.getMBGaragemNepos();
+        String cartao = CardPreferences.getNeposMaskedCard(this, framework.getCodigoCliente(), garagem.getIdEstacionamento());
         // An empty masked card means none is known for this client at this garage, so the card
         // must be registered first.
-        if (CardPreferences.getNeposMaskedCard(this, framework.getCodigoCliente(), garagem.getIdEstacionamento()).isEmpty()) {
-            Intent cadastro = new Intent(this, ExibirSiteNeposActivity.class);
-            // The registration URL is built from the gateway base, the garage id and the client
-            // code.
-            cadastro.putExtra("url", garagem.getUrlGateway() + "/estacionamentos/" + garagem.getIdEstacionamento()
-                    + "/cartoes/cadastro?cliente=" + framework.getCodigoCliente());
-            startActivityForResult(cadastro, REQUEST_CARTAO);
+        if (cartao.isEmpty()) {
+            cadastrarCartao();
         } else {
-            enviarPedido();
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.mb_actionbar_pagamento)
+                    .setMessage(cartao + "\n" + DateFormatter.formatarValor(ticket.valorTotal - ticket.valorPago))
+                    .setPositiveButton(android.R.string.ok, (d, which) -> enviarPedido())
+                    .setNeutralButton(TEXTO_OUTRO_CARTAO, (d, which) -> cadastrarCartao())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
+    }
+
+    /** Opens the gateway's card-registration page; the order is sent when it returns OK. */
+    public final void cadastrarCartao() {
+        MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(this);
+        MBGaragemNepos garagem = framework.getMBGaragemNepos();
+        Intent cadastro = new Intent(this, ExibirSiteNeposActivity.class);
+        // The registration URL is built from the gateway base, the garage id and the client
+        // code.
+        cadastro.putExtra("url", garagem.getUrlGateway() + "/estacionamentos/" + garagem.getIdEstacionamento()
+                + "/cartoes/cadastro?cliente=" + framework.getCodigoCliente());
+        startActivityForResult(cadastro, REQUEST_CARTAO);
     }
 
     public final void enviarPedido() {
